A widget can only ask its host to upload or delete one media item per call. A widget that holds several photos has to issue the calls itself, count the callbacks, match each answer to its item and work out when the last one has arrived. We want a widget to hand over a whole list for upload or for delete and get one answer at the end, with a result for every item in the order given, even when some items fail. Hosts that already handle single items should support this without changes, and existing single-item calls must behave as before.

Today onUploadMedia takes one MediaUploadApiMetaData and onDeleteMedia takes one DeleteMediaApiMetaData. Each answers through a callback that receives a Pair of Boolean and String?. Nothing in that pair identifies the item it belongs to, so a widget that sends several requests has to capture the item in each lambda and keep its own count of outstanding answers. MediaUploadManager already calls both methods, so a widget with several files would probably put this bookkeeping there, once for upload and once for delete. The contract between widget and host is a better place for it, because every widget can then use it.

I add onUploadMediaItems and onDeleteMediaItems as interface methods with real default bodies that go through the single-item methods. A host that overrides onUploadMedia and onDeleteMedia gets list support without new code, and a host with a genuine bulk endpoint can still override the list methods. Making them abstract would force every host to change. I also avoid overloading the existing names, because distinct names keep the single-item calls unambiguous. The signatures and empty bodies of onUploadMedia and onDeleteMedia stay as they are. If a host is written in Java, whether it inherits the new defaults depends on how the module compiles interface defaults, so that still has to be checked.

Both methods need the same sequencing, so it lives in one private generic function, requestInOrder. It sends an item, waits for its answer, stores the answer and then sends the next item. The alternative is to start everything at once and fill results by index. That would finish sooner on a fast connection, but it puts many uploads in flight on a phone and needs synchronisation if a host answers on different threads. With one request at a time, the number of stored results is also the index of the next item, so no separate counter is needed.

Take three uploads A, B and C, where the host answers (true, "a"), (false, null) and (true, "c"). I read the Boolean as success, which is probably what it means, but the sequencing never looks at it. With the present methods the widget makes three calls and receives three separate callbacks, and nothing tells it that the third is the last. With onUploadMediaItems it makes one call and receives one list holding those three pairs in that order. The failure of B does not prevent C from being sent, and the widget can see that only the second item needs a retry.

An empty list has to finish too. Looping over it with the present methods makes no calls and produces no callback, so a widget waiting for an answer would stay stuck. In requestInOrder the result count equals the item count immediately, so the callback receives an empty list at once. The function also works on a copy of the list, because an upload can take a while and the widget may change its own list in the meantime.

A host might invoke a single-item callback twice. Without a check, the second answer to A would be stored as B's result and would start another request. Each callback therefore remembers the index it was created for and is ignored once the result count has moved past it. One limit remains: a host that keeps the empty default of onUploadMedia never answers, so a non-empty list never finishes either. That matches the single-item behaviour, and I extend the header comment to say so instead of inventing a failure result on the host's behalf.

Tests can use a small fake handler that records items and holds their callbacks. They should pin down that B is not requested before A has answered, that results keep the input order when one item fails, and that the final callback fires exactly once. They should also cover the empty list, a repeated answer for one item, and a source list that is modified while the first request is pending. The delete method needs at least one case of its own to show that it goes through onDeleteMedia.

@@ -2,8 +2,10 @@
  * Declares the calls a widget makes into its host app: analytics, action dispatch, permissions,
  * media upload, delete, capture and viewing, location, idle tracking and widget API responses.
  * Results come back through callbacks, except the user location, which is returned directly. The
- * permission and media methods have empty default bodies, so a host that does not override them
- * does nothing and never invokes the callback passed in.
+ * permission and single-item media methods have empty default bodies, so a host that does not
+ * override them does nothing and never invokes the callback passed in. The methods that upload or
+ * delete a list of items run on the single-item ones: they work in every host that overrides
+ * those, and in any other host they only answer for an empty list.
  */
 package com.valdano.base.section.model
 
@@ -42,7 +44,22 @@
      */
     fun onUploadMedia(mediaUploadApiMetaData: MediaUploadApiMetaData, callback:  (Pair<Boolean, String?>) -> Unit) {}
 
+    /**
+     * Uploads the items one after another through onUploadMedia. A failed item does not stop the
+     * later ones. The callback is invoked once, with one result per item in the order of items.
+     */
+    fun onUploadMediaItems(items: List<MediaUploadApiMetaData>, callback: (List<Pair<Boolean, String?>>) -> Unit) {
+        requestInOrder(items, { item, onResult -> onUploadMedia(item, onResult) }, callback)
+    }
+
     fun onDeleteMedia(deleteMediaApiMetaData: DeleteMediaApiMetaData,  callback: (Pair<Boolean, String?>) -> Unit) {}
+
+    /**
+     * Deletes the items through onDeleteMedia, with the same order and results as onUploadMediaItems.
+     */
+    fun onDeleteMediaItems(items: List<DeleteMediaApiMetaData>, callback: (List<Pair<Boolean, String?>>) -> Unit) {
+        requestInOrder(items, { item, onResult -> onDeleteMedia(item, onResult) }, callback)
+    }
 
     fun onCaptureMedia(captureMediaMetaData: CaptureMediaMetaData,  callback: (Pair<String, Bitmap?>) -> Unit) {}
 
@@ -61,3 +78,28 @@
     fun handleUserInteractionListener(userActivityListener: UserInteractionListener, register: Boolean, interactionStartTime: Long = 0,
                                       noInteractionNotifyThreshold: Long = Long.MAX_VALUE)
 }
+
+/**
+ * Sends each item to request only after the previous one has answered, then passes all results to
+ * onFinished. A repeated answer for the same item is ignored.
+ */
+private fun <T, R> requestInOrder(items: List<T>, request: (T, (R) -> Unit) -> Unit, onFinished: (List<R>) -> Unit) {
+    val pending = items.toList()
+    val results = ArrayList<R>(pending.size)
+
+    fun requestNext() {
+        val index = results.size
+        if (index == pending.size) {
+            onFinished(results)
+            return
+        }
+        request(pending[index]) { result ->
+            if (results.size == index) {
+                results.add(result)
+                requestNext()
+            }
+        }
+    }
+
+    requestNext()
+}
